HeaderGiftBinder spells out the same link between the room info stream and the join-team room detail three times, once in each constructor, and only one copy explains its rules. Anyone changing when or how room updates are passed on has to repeat the change three times or the constructors drift apart. Keep that rule in a single place, with the constructors' signatures and behaviour unchanged.

Each of the three constructors ends in the same way. Once `target` and `source` are resolved, it checks that both of them and `owner` are non-null, copies `target` into `finalTarget`, builds an `Observer<RoomEntryState>` that calls `setValue` on `getRoomDetailLiveData()`, and observes `getRoomInfoDisplayLive()` with `owner`. Only the Fragment version carries the comments on missing arguments, threading, null states and the observer's lifetime; the activity and store owner versions are bare copies. The forwarding rule therefore has three homes and one explanation, and a change to one copy would compile happily while the others kept the old behaviour.

I move that tail into one private method, `forwardRoomInfo`, taking the two view models and the lifecycle owner, and let each constructor finish by calling it. The commented version becomes the body, so the explanations now cover every constructor. One of them says that the constructor returns without subscribing, which has to speak of the method instead. The `finalTarget` copy exists because `target` is reassigned while it is being resolved, and an anonymous class cannot capture such a variable. A parameter is assigned once, so declaring it `final` makes the copy unnecessary. The method can be static, since nothing in the tail touches the binder itself.

The other route is to have the Fragment and activity constructors chain to the ViewModelStoreOwner one. That would fold the lookup as well, but it needs an explicit cast in each call, because without one the most specific overload is the calling constructor itself. The lookup differs between constructors in the object handed to `ViewModelProvider`, whereas the subscription is identical in all three. I prefer to unify the identical part and leave each constructor's lookup as it reads today.

Behaviour should not move. Take an activity with both view models resolved and a started owner: when the stream emits a state A, the present observer calls `setValue(A)` on the join-team LiveData, and the shared one does exactly the same. If the stream emits null, null is copied through in both cases. If `owner` is null, the combined condition is false today and nothing is observed; the same condition now sits inside the method, so the constructor still completes quietly with no subscription. The guard must stay there and not be split among the callers, or the duplication would simply return in a smaller form.

RoomViewModelBinder creates anonymous subclasses of this class with several argument pairs, such as a fragment with itself or an activity with a separate owner. The constructor signatures are untouched, so those calls resolve to the same overloads, and a private static method cannot be overridden by such a subclass. A test should build the binder through each of the three constructors, emit one state and then null, and check that the join-team LiveData receives both. It should also pass a null owner and check that no observer is registered on the source.

@@ -31,16 +31,23 @@
         if(source == null && fragment != null) {
             source = new ViewModelProvider(fragment).get(RoomDetailViewModel.class);
         }
-        // If the owner or either view model is missing, the constructor returns without
+        forwardRoomInfo(target, source, owner);
+    }
+
+    /**
+     * Links the two view models for every constructor, whichever store owner they came from.
+     */
+    private static void forwardRoomInfo(final JoinTeamViewModel target, RoomDetailViewModel source,
+                                        LifecycleOwner owner) {
+        // If the owner or either view model is missing, the method returns without
         // subscribing and without error.
         if(target != null && source != null && owner != null) {
-            final JoinTeamViewModel finalTarget = target;
             Observer<RoomEntryState> observer = new Observer<RoomEntryState>() {
                 @Override
                 public void onChanged(RoomEntryState roomEntryState) {
                     // Runs on the main thread via LiveData dispatch, as setValue requires; a null
                     // state is copied through unchanged.
-                    finalTarget.getRoomDetailLiveData().setValue(roomEntryState);
+                    target.getRoomDetailLiveData().setValue(roomEntryState);
                 }
             };
             // The subscription is removed when owner is destroyed, and values are held back while
@@ -64,16 +71,7 @@
         if(source == null && activity != null) {
             source = new ViewModelProvider(activity).get(RoomDetailViewModel.class);
         }
-        if(target != null && source != null && owner != null) {
-            final JoinTeamViewModel finalTarget = target;
-            Observer<RoomEntryState> observer = new Observer<RoomEntryState>() {
-                @Override
-                public void onChanged(RoomEntryState roomEntryState) {
-                    finalTarget.getRoomDetailLiveData().setValue(roomEntryState);
-                }
-            };
-            source.getRoomInfoDisplayLive().observe(owner, observer);
-        }
+        forwardRoomInfo(target, source, owner);
     }
 
     public HeaderGiftBinder(ViewModelStoreOwner storeOwner, LifecycleOwner owner) {
@@ -87,16 +85,7 @@
         if(source == null && storeOwner != null) {
             source = new ViewModelProvider(storeOwner).get(RoomDetailViewModel.class);
         }
-        if(target != null && source != null && owner != null) {
-            final JoinTeamViewModel finalTarget = target;
-            Observer<RoomEntryState> observer = new Observer<RoomEntryState>() {
-                @Override
-                public void onChanged(RoomEntryState roomEntryState) {
-                    finalTarget.getRoomDetailLiveData().setValue(roomEntryState);
-                }
-            };
-            source.getRoomInfoDisplayLive().observe(owner, observer);
-        }
+        forwardRoomInfo(target, source, owner);
     }
 
     /**
